The food detail screen only works if the host calls loadFood before the fragment's view is created, and it forgets the food as soon as the fragment is recreated. After a rotation or a return from the background, the system rebuilds the fragment without calling loadFood, so the screen crashes trying to show a food it never received. Calling loadFood on a fragment that is already showing also changes nothing on screen. The fragment should remember which food it shows across recreation, and show a newly loaded food at once.

Today the fragment keeps exactly one piece of state, the food field, and it is set only by loadFood. onCreateView binds the views with ButterKnife, styles them, and calls showFood, which reads food.getName() and the other getters with no check. The header comment states the contract openly: the host must call loadFood before the view is created. Both activities that use the fragment honour that contract in the simple case. They construct a new FoodDetailFragment and call loadFood straight away, one with getStringParam("P_ID") and the other with foodId.

The trouble is that the host is not the only one who creates this fragment. When the activity is destroyed and rebuilt, for a rotation or after the process has been killed in the background, the FragmentManager recreates the fragment through its no-argument constructor. It then drives the lifecycle up to onCreateView by itself. Nobody calls loadFood on that instance, so food is null when showFood runs, and food.getName() throws. The food number lives only in the host's local code, and nothing in the fragment keeps it.

The second gap is the reverse case. loadFood only assigns the field. If a host calls it again on a fragment whose view is already up, for example to switch to another food, the views keep the old values. Nothing refills them until the view is created again.

I want the fragment to own the number of the food it shows. I also want it to display that food whenever it has both a food and a view, whichever arrives first. Concretely, loadFood remembers the number it was given in a new foodNo field as well as looking the food up. onSaveInstanceState writes that number into the bundle under a private key, STATE_FOOD_NO. onCreateView reads it back when food is still null and a saved state is there, and looks the food up again through FoodDao.findById.

I considered fragment arguments instead of the saved state, since setArguments is the usual way to pass input into a fragment. But loadFood is a public method that hosts may call after the fragment has been added. In the support library, setArguments throws once the fragment is active, so loadFood could not always write arguments safely. The saved instance state can be written at any point in the fragment's life. It also covers both rotation and process death. So it fits a number that may change after the fragment is added.

For the refresh case, loadFood needs to know whether a view currently exists. ButterKnife.bind already returns an Unbinder, and keeping it gives me that signal cleanly. I store it in onCreateView and release it in a new onDestroyView, which sets it back to null. Unbinding also clears the bound TextView fields. That matters because a fragment on the back stack keeps its instance after its view is destroyed. Without this, a later loadFood would write into views that are no longer attached. So the test in loadFood is simply unbinder != null and food != null, and then it calls showFood. Unbinder.unbind must not run twice, which is why onDestroyView checks for null and clears the field after unbinding.

onCreateView now shows the food only when food is not null. When the fragment is created fresh with no loadFood call and no saved state, or when the lookup finds nothing, the views keep only their styles instead of crashing. I keep applyStyles before the restore so the styling order is exactly what it is now. When food was set before the view existed, as the two activities do today, onCreateView finds food non-null and skips the saved-state branch. It then calls showFood once, just as now. In the restore branch I assign foodNo and food directly instead of calling loadFood. loadFood would see the freshly stored unbinder and call showFood, and then onCreateView would call it a second time.

Take the foodId case with a food whose number is "42" and whose protein is 12.7. Today the first display shows "12g" for protein, because showFood truncates through Double.valueOf(...).intValue(). After a rotation, the rebuilt instance has food null and throws in showFood. With the new lines, onSaveInstanceState stores "42" on the way down. On the way up, onCreateView finds food null, reads "42", looks it up, and shows "12g" again. The calories line stays as String.valueOf(food.getCalories()), untouched.

Take a second case: the view already shows food "42" and the host calls loadFood("43"). Today the field changes but the screen keeps showing 42's name and amounts. With the new lines, foodNo becomes "43", food holds 43's entry, unbinder is non-null, and showFood refills every value at once. The next saved state then carries "43", not "42".

One edge case is that FoodDao.findById may return null for an unknown number. It probably does. On first display the views then stay unfilled rather than crashing. On a refresh the old values stay on screen, because I do not clear them. I leave that as it is, since clearing needs decisions about placeholder texts that this task does not ask for. The saved number is still stored, so a later recreation tries the lookup again. Another edge is a host that calls loadFood while the fragment sits on the back stack without a view. unbinder is null then, so only the fields change, and the next onCreateView shows the new food.

Callers keep working unchanged. loadFood keeps its name, signature and public visibility, and the lookup still goes through FoodDao.findById with the same number. The generated binding class keeps the same target and view ids, because I only capture the Unbinder that ButterKnife.bind already returns. The only new import is butterknife.Unbinder, from the library the file already uses. The header comment, the comment on food and the comment on loadFood all describe the old contract, so I rewrite them to match.

A test should pin down four things. First, a fragment recreated from a saved state that holds a food number shows that food's name and amounts, such as "12g" for 12.7 protein. Second, a fragment created with no loadFood and no saved state inflates without throwing. Third, loadFood on a fragment with a live view updates the title and values at once. Fourth, after onDestroyView a loadFood call does not touch the views, and the next onCreateView shows the newly loaded food.

@@ -1,8 +1,10 @@
 /*
- * Shows one food's name, serving size, calories, and protein, carb and fat amounts. The host must
- * call loadFood before the view is created, because onCreateView styles the bound text views and
- * then fills them straight from the loaded food. The title and the label views get the label
- * style, and the value views get the value style, through ViewUtils.
+ * Shows one food's name, serving size, calories, and protein, carb and fat amounts. The host calls
+ * loadFood with the food's number, either before the view is created or at any time after; if the
+ * view already exists it is refilled at once. The number is kept in the saved instance state, so a
+ * fragment recreated by the system looks the food up again and shows it. Until a food is loaded the
+ * views only carry their styles. The title and the label views get the label style, and the value
+ * views get the value style, through ViewUtils.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valberen.dietplan.common.db.dao.FoodDao;
 import com.valberen.dietplan.common.db.entity.Food;
@@ -52,31 +55,75 @@
     @BindView(R.id.fa_fat_value)
     TextView fatValueView;
 
+    /** Key under which the food number is kept in the saved instance state. */
+    private static final String STATE_FOOD_NO = "food_no";
+
     /**
-     * Set only by loadFood. showFood reads it without a null check, so it must hold a food by the
-     * time onCreateView runs.
+     * The food number last passed to loadFood, or restored from the saved state. It is kept so that
+     * the food can be looked up again when the fragment is recreated by the system.
+     */
+    private String foodNo;
+
+    /**
+     * The food looked up for foodNo. It stays null until loadFood is called or the saved number is
+     * restored, and showFood is only called while it holds a food.
      */
     private Food food;
+
+    /** Releases the bound views when the view is destroyed; null while there is no view. */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.food_detail, container, false);
 
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         applyStyles();
-        showFood();
+
+        if (food == null && savedInstanceState != null) {
+            String savedNo = savedInstanceState.getString(STATE_FOOD_NO);
+            if (savedNo != null) {
+                foodNo = savedNo;
+                food = FoodDao.findById(savedNo);
+            }
+        }
+        if (food != null) {
+            showFood();
+        }
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodNo != null) {
+            outState.putString(STATE_FOOD_NO, foodNo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * no is the food's number and is passed to FoodDao.findById. The result is only stored here;
-     * the views are filled from it later, when the view is created.
+     * no is the food's number and is passed to FoodDao.findById. The number is remembered for the
+     * saved state. If the view already exists, it is filled with the new food straight away;
+     * otherwise it is filled when the view is created.
      */
     public void loadFood(String no) {
+        foodNo = no;
         food = FoodDao.findById(no);
+        if (unbinder != null && food != null) {
+            showFood();
+        }
     }
 
     private void showFood() {
